The sleep-timer screen trusts every row index it is handed. A saved "time" value that is not a current row, or is not an integer at all, an AdapterEvent map with unknown or stray keys, a broadcast whose "map" extra points past the end of the list, or a missing checked position after a click all leave the list with no highlighted row. Some of these can also store -1 or send it to the timer service, or crash the screen. Out-of-range or malformed indexes should fall back to the first row, and every stored or sent index should be a real row.

This screen keeps its highlighted row in the adapter's position map. It also keeps the last choice under the "time" key in TimeSettings. Four paths write that state, and none of them checks the index it writes against the list.

initData hands `(Integer) TimeSettings.get(this, "time", 0)` straight to the TimeAdapter constructor. If the stored value is not an Integer, that cast throws and the screen never opens. If it is an Integer but no longer names a row, for example -1 or a value past the last option, the adapter starts with a highlight that no row can show. The stored value then stays wrong until the user picks something.

The click path clears the map and puts the clicked position in it, which is always a real row. initSelect, however, takes its index from `getCheckedItemPosition()`, not from the click. In single choice mode the ListView normally records the clicked row before it calls the listener. If it reports `INVALID_POSITION` instead, -1 is stored under "time", sent to TimerService as "timer_line", and returned to SettingActivity as the result. Each of those readers treats the value as a row, so -1 is the one value this path must never emit.

onEventMainThread replaces the map with whatever `event.getMap()` carries. A null map makes `putAll` throw. A map whose keys are not row indexes, or are out of range, empties the highlight. TimerBrocast reads the "map" extra, defaulting to 0, and puts it in without a bound check. A sender passing 7 on a list with fewer than eight rows leaves the map as {7: true}, so nothing on screen is highlighted.

The obvious fix would be a bounds check at each of the four sites. That copies the same clear, put and notify steps into four places, and each copy would pick its own fallback. I would rather send every path through one routine that takes a candidate selection and writes the adapter map. It keeps only entries whose key is an Integer inside `0 <= key < timeAdapter.getCount()`, keeps their values as they come, and highlights row 0 when nothing survives.

Row 0 as the fallback is not arbitrary. TimerService already posts {0: true} when the timer ends to move the highlight to the first row, and SettingActivity blanks its countdown label for index 0. Falling back to the first row therefore matches the screen's own "no timer" state and does not invent a new one.

The routine keeps the event's wholesale-replace behaviour. Valid entries of an AdapterEvent map are all kept, not just the first, so a sender that marks several rows still gets what it asked for. A second small routine wraps a single position in a one-entry map for the click and broadcast paths, so both go through the same filter. The range check is a tiny helper shared by initData, initSelect and the filter. It relies on TimeAdapter being a ListAdapter with `getCount()`, which it must be, since it is passed to `setAdapter` on a ListView.

In initData I read the stored value as an Object. Only a non-negative Integer is passed to the TimeAdapter constructor, and anything else becomes 0, so the adapter is never built from a negative or non-integer value. Once the adapter is attached and `getCount()` means something, I check the real stored value. If it is not a valid row, because the type was wrong, it was negative, or it is past the end, I write 0 back under "time" and highlight row 0. Storing the correction means the next visit starts clean, and SettingActivity or TimerService reading the same key later sees a real row.

Take an example with a stored "time" of 12 on a shorter list. The current code builds the adapter with 12, and no row is highlighted. With the new lines the adapter is built with 12 and attached, the check fails, "time" becomes 0 and the first row is highlighted. With a stored String, the current code throws ClassCastException in initData. The new code builds the adapter with 0 and then stores 0.

initSelect gains the clicked position as a parameter. It is private and only the click listener calls it, so no other file is affected. It reads the checked position once, not twice as today. If that position is not a valid row, it uses the clicked one, which the ListView guarantees is valid. The stored value, the "timer_line" extra and the result sent to SettingActivity all use that one index. For a normal click nothing changes: the checked position equals the clicked position, and the same value is stored, sent and returned as before. The comment about the checked position gets a sentence for the fallback so it stays true.

For the event handler I keep assigning the `map` field from the event as before, then pass it to the filter. A null map now gives the first-row fallback instead of a NullPointerException. The timer-end event {0: true} behaves exactly as today. The broadcast handler keeps its action check, log line and default of 0, and hands the extra to the single-row routine, so the earlier example of 7 now highlights row 0 instead of nothing.

If the list is empty, no index is valid, including 0. In that case the fallback leaves the map empty instead of pointing at a row that does not exist. initData still writes 0 under "time", which is harmless because any later list will have a first row. Clicks cannot happen on an empty list, so initSelect's fallback to the clicked position is always safe.

Nothing a caller relies on changes shape. The activity class, the nested TimerBrocast and its action string, the "time", "timer_line", "mPlayerHelper" and "map" keys, and the result intent are all untouched. Only the values that used to be invalid now become 0. The doc comment at the top, which says clicks, the AdapterEvent and the broadcast rewrite the map, stays accurate. The comments in the click listener, initSelect, the event handler and the broadcast receiver need rewording, since they describe direct map writes or the old source of the index.

A test should seed "time" with an out-of-range integer and with a non-integer, then check that the activity starts, row 0 is highlighted and 0 is stored. It should post an AdapterEvent with a null map and with an out-of-range key and expect {0: true}. It should deliver the "111111" broadcast with an out-of-range extra. It should also confirm that a normal click still stores, sends and returns the clicked index.

@@ -60,9 +60,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter starts on the row saved by the last selection, or row 0 if none was saved.
-        timeAdapter = new TimeAdapter(this, (Integer) TimeSettings.get(this, "time", 0));
+        // The adapter starts on the row saved by the last selection, or row 0 if none was saved
+        // or the saved value is not a usable row index.
+        Object saved = TimeSettings.get(this, "time", 0);
+        int savedPosition = saved instanceof Integer ? (Integer) saved : -1;
+        timeAdapter = new TimeAdapter(this, Math.max(savedPosition, 0));
         mDataBinding.listview.setAdapter(timeAdapter);
+        if (!isValidPosition(savedPosition)) {
+            // A saved index that is not a row of the list would leave nothing highlighted, so
+            // both the stored value and the highlight go back to the first row.
+            TimeSettings.put(this, "time", 0);
+            highlightRow(0);
+        }
         // Single choice mode makes the ListView record the clicked row, which initSelect reads
         // back.
         mDataBinding.listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -72,28 +81,34 @@
         EventBus.getDefault().register(this);
     }
 
+    // True only for indexes of rows the list actually has.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timeAdapter.getCount();
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The map is cleared and then set, so only the clicked position is marked before the
-            // list is redrawn.
+            // Only the clicked position is marked before the list is redrawn.
             TimeAdapter.ViewHolder holder = new TimeAdapter.ViewHolder(view);
             holder.iv.setClickable(false);
-            timeAdapter.map.clear();
-            timeAdapter.map.put(position, true);
-            timeAdapter.notifyDataSetChanged();
-            initSelect();
+            highlightRow(position);
+            initSelect(position);
         }
     };
 
     //将选择的时间点储存
-    private void initSelect() {
+    private void initSelect(int clickedPosition) {
 
-        // ListView updates its checked position before it calls the item listener, so this is the
-        // row just clicked.
-        TimeSettings.put(this, "time", mDataBinding.listview.getCheckedItemPosition());
+        // ListView updates its checked position before it calls the item listener, so this is
+        // normally the row just clicked. If the list reports no checked row, the clicked row is
+        // used, so that -1 is never stored, sent to TimerService or returned.
         int checkedPosition = mDataBinding.listview.getCheckedItemPosition();
+        if (!isValidPosition(checkedPosition)) {
+            checkedPosition = clickedPosition;
+        }
+        TimeSettings.put(this, "time", checkedPosition);
         intentService = new Intent(this, TimerService.class);
         // "timer_line" selects the duration branch in TimerService. The playing flag lets the
         // service refuse to count down when nothing is playing.
@@ -106,6 +121,34 @@
         setResult(RESULT_OK, intent);
         // The result set above is only delivered to SettingActivity once this activity finishes.
         finish();//此处一定要调用finish()方法
+    }
+
+    // Replaces the highlighted rows with the given selection, keeping only Integer keys that are
+    // rows of the list. If none is, the first row is highlighted instead, if the list has one.
+    private void replaceSelection(Map selection) {
+        Map valid = new HashMap();
+        if (selection != null) {
+            for (Object item : selection.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (key instanceof Integer && isValidPosition((Integer) key)) {
+                    valid.put(key, entry.getValue());
+                }
+            }
+        }
+        if (valid.isEmpty() && isValidPosition(0)) {
+            valid.put(0, true);
+        }
+        timeAdapter.map.clear();
+        timeAdapter.map.putAll(valid);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    // Highlights a single row, falling back to the first row when the position is not a row.
+    private void highlightRow(int position) {
+        Map selection = new HashMap();
+        selection.put(position, true);
+        replaceSelection(selection);
     }
 
     @Override
@@ -121,11 +164,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdapterEvent event) {
         // The event map replaces the selection wholesale. When the timer ends, TimerService posts
-        // {0: true}, which moves the highlight back to the first row.
+        // {0: true}, which moves the highlight back to the first row. Entries that are not rows
+        // of the list are dropped, and a map with no usable entry also selects the first row.
         map = event.getMap();
-        timeAdapter.map.clear();
-        timeAdapter.map.putAll(map);
-        timeAdapter.notifyDataSetChanged();
+        replaceSelection(map);
     }
 
     public class TimerBrocast extends BroadcastReceiver {
@@ -133,15 +175,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the action string checked here is handled. The "map" extra gives the row to
-            // mark and defaults to 0.
+            // mark and defaults to 0. A value that is not a row of the list marks the first row.
             if ("111111".equals(intent.getAction())) {
-                timeAdapter.map.clear();
                 Log.d("map", "===asdfadfadfa==");
                 int position = intent.getIntExtra("map", 0);
-                Map map = new HashMap();
-                map.put(position, true);
-                timeAdapter.map.putAll(map);
-                timeAdapter.notifyDataSetChanged();
+                highlightRow(position);
             }
         }
     }
